The video buttons on the help screen can do nothing at all when tapped. Before opening its chooser, the screen asks the package manager whether any app can handle the video address, and it gives up silently if the answer is no. On newer Android releases that lookup can report nothing even when a browser is installed, so users probably just see a dead button. Tapping a video button should always give visible feedback: the browser chooser when it can be shown, and otherwise a way to reach the page by hand.

Each video button in onClick calls openBrowser with the activity and a fixed address. openBrowser builds a VIEW intent for the address and calls intent.resolveActivity(context.getPackageManager()). Only if that returns non-null does it call resolveActivity a second time, discarding the result, and then start a chooser titled with R.string.set_sel_browse. If the lookup returns null, the method ends. The javadoc says this outright: nothing happens and no message is shown.

The weak point is the resolveActivity gate. On recent Android versions the package manager only reports activities from other apps that the calling app is allowed to see. That visibility is declared in the manifest, not in this class. Unless the manifest probably already lists a query for VIEW intents on https, the lookup can return null on a phone that has a perfectly good browser. So the gate rejects a case that would have worked, and it does so with no feedback at all. Even where the lookup is honest, a phone with no browser gets the same silent dead tap.

The gate is also unnecessary. Intent.createChooser wraps the VIEW intent in a chooser intent, and the chooser activity belongs to the system, so starting it does not depend on what the package manager reports to us. When the chooser finds no target for the wrapped intent, the system shows its own message saying no app can perform the action. The chooser therefore already covers the no-browser case with visible feedback. The pre-check only adds a way to fail silently.

I considered keeping the check and adding a toast in an else branch. That would still wrongly report failure whenever visibility hides the browser, and the message would need new text in the string resources, which lie outside this class. I also considered declaring the query in the manifest. That would make the lookup honest, but it does not remove the silent branch, and the manifest is not this file. Dropping the gate and letting the chooser handle the empty case is both smaller and correct everywhere.

What remains is the rare case where the chooser itself cannot be started, for example on a restricted profile or a stripped-down system image. Then startActivity throws ActivityNotFoundException, and today that would crash the screen. I will catch exactly that exception. In the catch I copy the address to the clipboard and show it in a long toast. The toast text is the address itself, so no new string resource is needed, and the user can paste it into whatever app they have. The clipboard work lives in a small private helper so openBrowser stays readable. The helper checks for a null ClipboardManager, because getSystemService may return null.

openBrowser is public and takes a Context, so something other than an activity could be passed to it. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or the start throws. I add the flag to the chooser intent only when the context is not an Activity. For the calls in onClick, which pass this, nothing changes there. In the same spirit I take the chooser title from context.getString rather than the activity's own getString, so the method really uses the context it was given. For this activity the two return the same text.

The intent is still built the same way, with setAction("android.intent.action.VIEW") and setData(Uri.parse(url)), and no category is added. The set of apps offered in the chooser therefore stays the same; in particular, video apps that claim these links still appear. The duplicate resolveActivity call goes away together with the gate, since its result was never used.

New imports are needed: android.app.Activity for the instanceof test, android.content.ActivityNotFoundException, ClipData and ClipboardManager, and android.widget.Toast. All of these are platform classes. The class header comment says the buttons open pages in a browser through a chooser. I extend it to describe the fallback, and I rewrite the openBrowser javadoc, which would otherwise still claim that nothing happens.

Take an example. A user taps btn_video1 on a recent phone with a browser installed, and the app declares no package visibility query. Today resolveActivity returns null, the if body is skipped, and the tap does nothing. After the fix the chooser starts right away, titled with set_sel_browse, and lists the browser. On a phone with no browser at all, today's tap again does nothing. After the fix the system chooser appears and says no app can handle the action.

A second example is a device where the chooser activity cannot be launched. Today that path is never reached when the lookup returns null, and when the lookup does return non-null, startActivity throws and the activity crashes. After the fix the exception is caught, the btn_video1 address is placed on the clipboard, and the same address shows in a long toast. The screen stays open.

Everything outside openBrowser keeps its behaviour. The onStart handling of Config.is_EN, the directions button and the top_return case are untouched. SettingActivityNew still opens this screen with skipActivity, and the existing settings help test still reaches HelpActivity the same way. A test should confirm three things: a video button click fires a chooser intent whose wrapped intent is a VIEW of the matching address, even when no resolver is registered; the started intent's title comes from set_sel_browse; and when startActivity throws ActivityNotFoundException, the clipboard holds the address and a toast with that text is shown instead of a crash.

@@ -1,10 +1,15 @@
 /*
  * Help screen with a button that opens the directions screen and buttons that open fixed video
- * pages in a browser through a chooser. onStart hides one item row and its divider when
- * Config.is_EN is 1.
+ * pages in a browser through a chooser. If the chooser cannot be started, the page address is
+ * copied to the clipboard and shown in a toast instead. onStart hides one item row and its
+ * divider when Config.is_EN is 1.
  */
 package com.galnevia.intelligent.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevia.intelligent.R;
 import com.galnevia.intelligent.activity.base.BaseActivity;
@@ -104,16 +110,37 @@
     }
 
     /**
-     * Sends a VIEW intent for the URL through a chooser titled set_sel_browse. When no installed
-     * activity can handle the URL, nothing happens and no message is shown.
+     * Sends a VIEW intent for the URL through a chooser titled set_sel_browse. The chooser is
+     * started without first asking the package manager for a handler, because on newer Android
+     * releases that lookup can report nothing even when a browser is installed; when no app can
+     * handle the URL, the chooser itself tells the user so. If the chooser cannot be started at
+     * all, the URL is copied to the clipboard and shown in a toast so it can be opened by hand.
      */
     public void openBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
-            context.startActivity(Intent.createChooser(intent,getString(R.string.set_sel_browse)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.set_sel_browse));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(context, url);
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard so the user can paste it into a browser when no chooser
+     * could be shown.
+     */
+    private void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
         }
     }
 
